The JSON check in the MAPI rules tests only covers namespaces: creating one with a quota and tags, modifying its description, and reading it back. Permission sets, user roles, data access permissions and existence checks are only ever exercised in XML. A value lost when these are written or read in JSON would go unnoticed. The JSON coverage should also round-trip every permission and every role, plus a user's data access permissions and a user existence check. The shared client must still be returned to XML afterwards, even when an assertion fails, so the other tests keep speaking XML.

Today `jsonIsSpokenToo` switches the shared `tenant` client to `ContentType.APPLICATION_JSON`. Inside a try block it creates the namespace "json" with a hard quota of "4 GB" and the tag "j", and sets its description to "from json". It reads each of these back and checks that `getNamespaces()` lists the namespace. A finally block sets the client back to `ContentType.APPLICATION_XML`. Everything else in JSON goes untested. The permission round trip and the role check live only in `everyPermissionAndRoleRoundTrips`, and that test runs in XML because `jsonIsSpokenToo` puts the client back to XML in its finally block.

Permission sets and roles are the values most likely to differ between the two encodings. They are enum sets on our side and lists of names on the wire. In XML a set of all permissions travels as repeated elements. In JSON it probably travels as an array, and dropping or misreading one value would only show up as a set mismatch. The file's own approach of granting everything at once and comparing with `EnumSet.allOf` is the right check here too. So I want a second JSON test that mirrors `everyPermissionAndRoleRoundTrips` step by step.

Because there will now be two tests that need the JSON switch, I do not want to copy the try/finally. I will pull it into a small private helper, `inJson`, that takes a JUnit `Executable`. The helper sets JSON, runs the body and restores XML in a finally block. `Executable` is already part of JUnit, which the file uses, so the only new import is `org.junit.jupiter.api.function.Executable`. Its `execute` declares `Throwable`. Both JSON tests therefore declare `throws Throwable` instead of `throws Exception`, and JUnit accepts that. The checked exceptions thrown by the client calls inside the lambdas are then covered with no wrapping. I could give each test its own try/finally instead, but then the restore is a promise that every future JSON test must remember to keep. The helper makes it hold by construction.

The body of `jsonIsSpokenToo` keeps exactly the same calls and assertions, just moved into the lambda, so none of its checks loosen. The new test `permissionsAndRolesRoundTripInJson` creates the namespace "jsonperms" and grants every `HcpPermissions` value with `setPermissions`. It asserts `getPermissions("jsonperms")` equals `EnumSet.allOf(HcpPermissions.class)`. Next it creates the user "jsonuser" with every `HcpUserAccountRoles` value. It asserts that `userExists("jsonuser")` is true and `userExists("nobody")` is false, so that the JSON existence check is pinned in both directions. It sets and reads back data access permissions for all permissions on "jsonperms". Last, it compares the roles from `getUserAccountInfo("jsonuser").getRoles()` as a set against "MONITOR", "ADMINISTRATOR", "SECURITY" and "COMPLIANCE", the same names the XML test expects.

The names matter because all tests share one tenant, "wayne". The existing tests use the namespaces "present", "all" and "json" and the user "every". "jsonperms" and "jsonuser" collide with none of them, whatever order JUnit runs the tests in. The test also depends on "nobody" never being created as a user, and nothing in the file creates it.

As an example, take `getPermissions("jsonperms")` after all permissions are granted. Under the present lines this call is never made in JSON, so if the JSON reader dropped one value the suite would still pass. Under the new lines the returned set is compared against the full `EnumSet.allOf(HcpPermissions.class)`, and a missing value fails the assertion. Take roles as a second example. If JSON returned only three of the four role names, `Set.copyOf(...)` would hold three entries against the expected four, and the new test fails where today nothing runs.

The comments need to follow the change. The field comment currently names `jsonIsSpokenToo` as the one test that restores XML. It will now say that the JSON tests go through a helper that restores XML. The class comment speaks of "the JSON representation" in general, and I will sharpen it to say that this covers namespaces, permission sets and roles. The comment in `jsonIsSpokenToo` about the finally block moves onto the helper, where the finally block now lives.

What the tests should pin down is this: every permission and every role survives a round trip in JSON, existence checks answer correctly in both directions in JSON, and the client is back on XML whatever happens inside a JSON body.

@@ -12,6 +12,7 @@
 import org.apache.http.entity.ContentType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -24,13 +25,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The rules the MAPI jobs rest on: existence checks, missing tenants, permission sets, and the JSON representation.
+ * The rules the MAPI jobs rest on: existence checks, missing tenants, permission sets, and the JSON representation
+ * of namespaces, permission sets and roles.
  */
 class RulesTest {
 
     /**
-     * Shared by all tests. jsonIsSpokenToo puts its content type back to XML so the others keep
-     * speaking XML.
+     * Shared by all tests. The JSON tests go through inJson, which puts the content type back to XML
+     * so the others keep speaking XML.
      */
     static TenantMapiClient tenant;
 
@@ -85,16 +87,43 @@
     }
 
     @Test
-    void jsonIsSpokenToo() throws Exception {
-        tenant.setContentType(ContentType.APPLICATION_JSON);
-        // The finally block restores XML even when an assertion fails.
-        try {
+    void jsonIsSpokenToo() throws Throwable {
+        inJson(() -> {
             tenant.createNamespace(new CreateNamespaceData("json").setHardQuota("4 GB").setTags(List.of("j")));
             tenant.modifyNamespace(new ModifyNamespaceData().setDescription("from json"), "json", new ModifyNamespaceParams());
             assertEquals("4 GB", tenant.getNamespace("json").getHardQuota());
             assertEquals("from json", tenant.getNamespace("json").getDescription());
             assertEquals(List.of("j"), tenant.getNamespace("json").getTags());
             assertTrue(tenant.getNamespaces().contains("json"));
+        });
+    }
+
+    @Test
+    void permissionsAndRolesRoundTripInJson() throws Throwable {
+        inJson(() -> {
+            // The same full sets as in XML, so a value lost in the JSON form shows up as a set mismatch.
+            tenant.createNamespace(new CreateNamespaceData("jsonperms"));
+            tenant.setPermissions(new SetPermissionsData(EnumSet.allOf(HcpPermissions.class)), "jsonperms");
+            assertEquals(EnumSet.allOf(HcpPermissions.class), tenant.getPermissions("jsonperms"));
+            tenant.createTenantUserAccount(new CreateUserAccountData(true, false, "Json Roles", true, "jsonuser")
+                    .setRoles(EnumSet.allOf(HcpUserAccountRoles.class)), "Secret123");
+            assertTrue(tenant.userExists("jsonuser"));
+            assertFalse(tenant.userExists("nobody"));
+            tenant.setDataAccessPermissions("jsonuser", Map.of("jsonperms", EnumSet.allOf(HcpPermissions.class)));
+            assertEquals(EnumSet.allOf(HcpPermissions.class), tenant.getDataAccessPermissions("jsonuser").get("jsonperms"));
+            assertEquals(Set.of("MONITOR", "ADMINISTRATOR", "SECURITY", "COMPLIANCE"),
+                    Set.copyOf(tenant.getUserAccountInfo("jsonuser").getRoles()));
+        });
+    }
+
+    /**
+     * Runs the body with the shared client speaking JSON. The finally block restores XML even when
+     * an assertion fails.
+     */
+    private static void inJson(Executable body) throws Throwable {
+        tenant.setContentType(ContentType.APPLICATION_JSON);
+        try {
+            body.execute();
         } finally {
             tenant.setContentType(ContentType.APPLICATION_XML);
         }
